The pull-to-refresh header repeats itself in several state callbacks. The choice between the shared prompt and a default string is spelled out separately for the pull and release states. The move distances are set by two near-identical pairs of calls. The attach claim, the prompt counter and the released flag each take extra steps that have no effect on the outcome. Please simplify these spots so each rule is stated once and the two states cannot drift apart. Header texts, animation distances, prompt order, claim behaviour and log output must all stay exactly as they are.

The header has one rule for its text in the pull and release states: show pullHintText when there is one, otherwise show a default string resource. Today pullToRefreshImpl and releaseToRefreshImpl each carry their own two-way shape of that rule, an if on null with a setText in each arm. The only real difference between them is the default, ptr_pull_down_to_refresh in one and ptr_release_to_refresh in the other. If someone later adjusts the rule in one callback, nothing reminds them of the other, and the text could then flip unexpectedly as the user crosses the release point.

I want that rule in one private method that takes the default resource id and reads pullHintText itself. Passing the prompt as a second argument would also work, but both callers would hand over the same static field, so the parameter would only add noise. The method belongs right after releaseToRefreshImpl, next to one of its two callers. It needs no PatchProxy check of its own, because it is only reached from inside callbacks that have already passed theirs, and a new check would need a new method number that nothing assigns.

onPullProgress has the same kind of repetition. Its comment says progress is capped at 1, yet the code expresses the cap as two separate pairs of setter calls with an early return between them. I prefer to compute the capped value first and then call setRightMoveDistance and setLeftMoveDistance once each. Math.min is the obvious shortcut, but the branch also decides whether the "loading -> onPullImp" line is logged, so the comparison has to remain anyway.

Keeping the comparison also settles an odd input. With NaN, pullProgress <= 1.0f is false, so the present code moves both sides the full distance. Math.min would return NaN and pass it on to the animation. Starting cappedProgress at 1.0f and replacing it only when the comparison holds gives NaN the full distance, as now. Negative values still pass through unchanged, since there is no lower bound today and adding one would be a behaviour change.

With a max distance of 100, a progress of 0.4 logs and sets both sides to 40 under the present lines. Under the new ones cappedProgress becomes 0.4 and both sides get 40 again, with the same log. A progress of 1.5 skips the log and sets 100 today; afterwards cappedProgress stays 1.0f, the product is 100, and there is still no log. I keep a getMaxDistance call in each setter line, so I do not have to assume anything about its return type in a local variable.

In the prompt counter, pendingCount is assigned index and then immediately index + 1. The first value is overwritten before this method does anything with it, so the second assignment alone is enough. The comment's own example still holds: with three prompts and a counter of 4, index is 1, prompts[1] is returned and the counter becomes 2. The comment above it describes only the final stored value, so it needs no correction.

At the end of pullToRefreshImpl, the released flag is tested and then set to false if it was true. Whatever it held, it is false afterwards, so a plain assignment says the same thing. It has to stay after the block that chooses the prompt, because the comment there ties the clearing to the pull state that follows this one. Moving it earlier would risk letting a drag back past the release point pick a new prompt.

onAttachedToWindow copies mode into a local, checks it for null, compares it with PULL_FROM_START, stores the answer in pullFromStart and then tests that. Comparing the constant with a null reference using == is simply false, so the null check adds nothing. I fold the comparison into the outer condition, after the show type and attachedLayoutHash checks, so the order of evaluation is kept. For a show type 1 instance with a free slot and a null mode, pullFromStart is false today and claimed stays 0; the combined condition is also false, so the log still prints 0. With PULL_FROM_START, both forms store hashCode() and set claimed to 1.

Nothing here changes a public or protected member, so callers and subclasses should see no difference. The new method is private, and the static fields keep their names and their meaning. I considered pulling the provider lookup and the prompt selection out of pullToRefreshImpl as well, but that would move much more code without removing any repetition, so I leave it alone.

Tests should pin the results that these simplifications could disturb. For the text, they should cover both states with pullHintText null and with it set, checking that each state keeps its own default. For progress, 0.4, exactly 1, 1.5 and NaN cover both sides of the comparison. For the claim, a null mode, another mode, PULL_FROM_START and an already taken slot are enough. One more case should call releaseToRefreshImpl and then pullToRefreshImpl, and check that released ends up false.

@@ -62,14 +62,13 @@
         if (!PatchProxy.proxy(new Object[]{new Float(pullProgress)}, this, changeQuickRedirect, false, 31094, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             // Progress is capped at 1. With a max distance of 100, a progress of 0.4 moves both
             // sides 40, and a progress of 1.5 moves them the full 100.
+            float cappedProgress = 1.0f;
             if (pullProgress <= 1.0f) {
                 Logger2.t("loading -> onPullImp " + pullProgress);
-                this.refreshLoading.setRightMoveDistance(this.refreshLoading.getMaxDistance() * pullProgress);
-                this.refreshLoading.setLeftMoveDistance(this.refreshLoading.getMaxDistance() * pullProgress);
-                return;
-            }
-            this.refreshLoading.setRightMoveDistance(this.refreshLoading.getMaxDistance());
-            this.refreshLoading.setLeftMoveDistance(this.refreshLoading.getMaxDistance());
+                cappedProgress = pullProgress;
+            }
+            this.refreshLoading.setRightMoveDistance(this.refreshLoading.getMaxDistance() * cappedProgress);
+            this.refreshLoading.setLeftMoveDistance(this.refreshLoading.getMaxDistance() * cappedProgress);
         }
     }
 
@@ -112,7 +111,6 @@
                         // The counter is stored as index plus one, so the next call moves on to
                         // the next prompt. With three prompts and a counter of 4, index is 1,
                         // prompts[1] is returned and the counter becomes 2.
-                        ptrPromptTextProvider.pendingCount = index;
                         ptrPromptTextProvider.pendingCount = index + 1;
                         nextPrompt = prompts[index];
                     }
@@ -120,17 +118,11 @@
                 // Because this field is static, the prompt chosen here is shared by every instance
                 // and reused by the release and refreshing states.
                 pullHintText = nextPrompt;
-                if (pullHintText == null) {
-                    this.headerText.setText(StringResourceIds.ptr_pull_down_to_refresh);
-                } else {
-                    this.headerText.setText(pullHintText);
-                }
+                showHintTextOrDefault(StringResourceIds.ptr_pull_down_to_refresh);
             }
             // Clearing the flag here means the pull state after this one will choose a fresh
             // prompt.
-            if (this.released) {
-                this.released = false;
-            }
+            this.released = false;
         }
     }
 
@@ -154,11 +146,19 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31097, new Class[0], Void.TYPE).isSupported) {
             this.released = true;
             Logger2.t("testLoading -> releaseToRefreshImpl " + this.released);
-            if (pullHintText == null) {
-                this.headerText.setText(StringResourceIds.ptr_release_to_refresh);
-            } else {
-                this.headerText.setText(pullHintText);
-            }
+            showHintTextOrDefault(StringResourceIds.ptr_release_to_refresh);
+        }
+    }
+
+    /**
+     * Shows the shared prompt in the header, or the given string resource when no prompt has been
+     * chosen.
+     */
+    private void showHintTextOrDefault(int defaultTextResId) {
+        if (pullHintText == null) {
+            this.headerText.setText(defaultTextResId);
+        } else {
+            this.headerText.setText(pullHintText);
         }
     }
 
@@ -181,20 +181,12 @@
         int claimed = 0;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31092, new Class[0], Void.TYPE).isSupported) {
             super.onAttachedToWindow();
-            boolean pullFromStart;
             // A claim is made only by a show type 1 instance in PULL_FROM_START mode, and only
             // while no other instance holds it. claimed records the outcome for the log.
-            if (getShowType() == 1 && attachedLayoutHash == 0) {
-                PullToRefreshBase.Mode mode = this.mode;
-                if (mode != null && PullToRefreshBase.Mode.PULL_FROM_START == mode) {
-                    pullFromStart = true;
-                } else {
-                    pullFromStart = false;
-                }
-                if (pullFromStart) {
-                    attachedLayoutHash = hashCode();
-                    claimed = 1;
-                }
+            if (getShowType() == 1 && attachedLayoutHash == 0
+                    && PullToRefreshBase.Mode.PULL_FROM_START == this.mode) {
+                attachedLayoutHash = hashCode();
+                claimed = 1;
             }
             Logger2.t("ZZPullToRefreshLayout -> onAttachedToWindow " + claimed + " " + this);
         }
